The Base64 class can only decode. Code that has to produce Base64 text must get it elsewhere, although the standard alphabet already sits here. Callers should be able to encode bytes, either a whole array or a range of one, into standard text padded with '=' and without line breaks. Null should give an empty array, as decoding does. Decoding must keep behaving as it does today.

The class comment promises decoding and nothing else, yet right under EMPTY there is ALPHABET, a table that maps each 6-bit value to its character. That is the lookup an encoder needs. The decoder, by its own description, packs 6-bit values into an int and writes three bytes per four characters, so encoding is the same packing in reverse. Today two bytes such as 0x4D 0x61 cannot be turned into text by this class at all, because it has no operation for that direction.

I add encode in the same two shapes as decode: a one-argument form that hands the whole array on, and a form taking offset and length. Both work on byte arrays, which keeps the class symmetrical and leaves the choice of charset to the caller. I could delegate to a platform encoder, but that ties the class to whatever the target runtime offers, while the table is already here. Line wrapping or a URL-safe variant would be further options that nothing here calls for, so the output is a single unbroken line in the standard alphabet.

The size is known up front: four characters for every started group of three bytes, so the result array is exact and needs no trimming. For 0x4D 0x61 the new lines give a 4-byte result, bits becomes 0x4D6100, the indexes are 19, 22 and 4, and the last slot gets '=', which makes "TWE=". The detail that is easy to get wrong is the sign of Java bytes. For the single byte 0xFF, masking with 255 gives bits 0xFF0000, indexes 63 and 48, and the text "/w==". Without the mask the first index would be -1 and the lookup would throw.

Null goes to EMPTY, in line with what the decoding comment says about null. A zero-length input skips the loop and returns a fresh zero-length array. A range that runs past the end of the input fails with the usual index exception; I leave that alone, since quietly shortened output would be worse. Callers in the push message receiver pass the bytes of a string to the one-argument decode, and that signature and its result are untouched. The comments do need care: the class comment and the header should cover both directions, and the remark on EMPTY about input under four bytes has to be tied to decoding, because encoding one byte is perfectly valid.

Tests should pin inputs of zero, one, two and three bytes, so that each padding case is covered, plus four bytes to cross a group boundary. A run over all 256 byte values, encoded and then decoded back to the same array, guards the masking and the table together. One case with a non-zero offset and a length that stops before the end of the array should confirm that bytes outside the range never reach the output, and a null case should expect an empty array.

@@ -3,20 +3,58 @@
  * input, and null for any character outside the Base64 set. The one-argument form hands the whole
  * array to the ranged form. That form first walks back from the end over whitespace and '=' to
  * count padding. It then packs 6-bit values into an int, writes three bytes per four characters,
- * and finally writes the one or two bytes a padded tail carries.
+ * and finally writes the one or two bytes a padded tail carries. Encoding goes the other way and
+ * writes four characters for every three bytes, with '=' filling up a short last group.
  */
 package com.tencent.common.codec;
 
 /**
- * Decodes standard Base64 text and returns EMPTY or null instead of throwing.
+ * Encodes and decodes standard Base64. Decoding returns EMPTY or null instead of throwing.
  */
 public final class Base64 {
    /**
-    * One shared zero-length array, returned both for null input and for input under four bytes.
+    * One shared zero-length array, returned for null input and, by decode, for input under four bytes.
     * Null is kept for invalid characters, so callers can tell the two cases apart.
     */
    private static final byte[] EMPTY = new byte[0];
    private static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+   /**
+    * Encodes the whole array. Null input yields EMPTY, as it does for decode.
+    */
+   public static byte[] encode(byte[] input) {
+      return input == null?EMPTY:encode(input, 0, input.length);
+   }
+
+   /**
+    * Encodes length bytes from offset as one line, padded with '=' to a multiple of four.
+    */
+   public static byte[] encode(byte[] input, int offset, int length) {
+      // Every started group of three bytes takes four characters, e.g. length 4 gives 8.
+      byte[] result = new byte[(length + 2) / 3 * 4];
+      int end = offset + length;
+      int outIndex = 0;
+
+      for(; offset < end; offset += 3) {
+         int remaining = end - offset;
+         // The mask keeps negative bytes from spilling sign bits into the group.
+         int bits = (input[offset] & 255) << 16;
+         if(remaining > 1) {
+            bits |= (input[offset + 1] & 255) << 8;
+         }
+
+         if(remaining > 2) {
+            bits |= input[offset + 2] & 255;
+         }
+
+         result[outIndex++] = ALPHABET[bits >> 18];
+         result[outIndex++] = ALPHABET[bits >> 12 & 63];
+         result[outIndex++] = remaining > 1?ALPHABET[bits >> 6 & 63]:61;
+         result[outIndex++] = remaining > 2?ALPHABET[bits & 63]:61;
+      }
+
+      return result;
+   }
 
    /**
     * Null input yields EMPTY rather than null, so a null result from either form always means a
